The bill-payment receipt prints each title with its document number, its amount net of the tariff and the tariff itself, while credits and discounts appear only as receipt-wide sums. When several titles are paid together, the customer cannot tell which one a credit or discount applied to.

Let the title rows optionally carry VR_BRUTO_TITULO, CR_JUROS_TITULO, CR_HAVER_TITULO, VR_DESCONTO_TITULO and VR_DEBITO_TITULO, filled whenever the TITULOS structure declares them. Offer an optional TOTAL_BRUTO field in the totals too, so the gross column has a matching sum. Receipts that use none of these names must print as they do today.

The title rows of this receipt know three things about a payment: the document number, the value net of the tariff, and the tariff. The totals work with more than that. The debit figure starts from the gross payments and takes off creditoJuros, creditoHaver and descontoEncargos. So the reductions exist as single sums for the whole receipt, and nothing in a row says which title they belong to.

With one title on the receipt this is harmless, because the sums and the row describe the same payment. With two or more it becomes a real gap. A customer who sees a discount of 15.00 at the foot has no way to attribute it, and the rows cannot be reconciled with TOTAL_DEBITOS by hand, since the row amounts stop at the tariff.

Take two payments. The first is 110.00 with a 10.00 tariff, 5.00 of juros credit, no haver credit and a 3.00 discount. The second is 210.00 with a 10.00 tariff, no juros credit, 20.00 of haver credit and a 12.00 discount. Under the present lines the rows give 100.00 and 10.00 for the first, 200.00 and 10.00 for the second. The totals reach 300 + 20 - 5 - 20 - 15, so TOTAL_DEBITOS is 280.00, and neither row hints at how the 40.00 came off.

With the new fields declared, the first row also offers 110.00 gross, 5.00, 0.00, 3.00 and a debit of 102.00. The second offers 210.00 gross, 0.00, 20.00, 12.00 and a debit of 178.00. The two debits add up to 280.00, which is exactly the total already printed. That reconciliation is the point of the feature, and it is why I want a debit per row and not only the three deductions.

The rows are built from a structure template: the code looks at the name of each unit field and fills the ones it recognises. That gives me a natural switch. A template that does not declare VR_DESCONTO_TITULO never asks for it, so I need no configuration flag and no extra check against the layout. The new names follow the VR_PAGO_TITULO pattern already used for row fields, which should make them easy to guess for whoever maintains the dictionary.

I consider repeating the existing shape, one if with its own formatting for each name. Five more of those would bury the loop in copies of the same padding call. Instead I keep a small list of the recognised names, do one check in the loop, and let a private method pick the figure. Formatting then happens in one place, with the same numeroToString call, the same TAM_VALOR width and the same space padding the tariff column uses.

The check has to come before the computation, not after it. The computation casts the payment's transaction parameters to ParamsTransPagamento, which the row fields in use today have no need for. If I fetched the parameters for every title up front, a layout without the new fields would suddenly depend on that cast inside the title filler. By asking for them only when a recognised name turns up, the old path stays as it is.

The amounts need a little care. I start each one from CSIBigDecimal.getZero() and add the parameter's value to it, so the method always works with and returns CSIBigDecimal, whatever the getters declare. The totals probably accumulate the same getters in the same way, and a parameter missing there would probably already break the receipt, so I do not invent a substitute for a missing amount in the rows.

Signs and limits follow the totals. Credits and discounts appear as positive figures, and the debit is the gross value minus all three. I do not clamp a negative debit to zero: totalDebitos is a plain chain of subtractions at the point where it is computed, and if a row were clamped while the sum was not, the column would stop adding up in precisely the odd case where someone would want to check it.

The tariff does not enter the debit formula separately. VR_PAGO_TITULO is the payment value less the tariff, so adding the tariff back just returns the payment value, and I use that directly as the gross figure. A row therefore satisfies two simple relations: net plus tariff equals gross, and gross minus the three deductions equals debit. Both can be verified on paper with the printed numbers.

Of the new columns, the gross one is the only one without a sum to match, as far as these totals go. The value is already there as an intermediate step, since totalDebitos begins with valorTitulosPagos.add(valorEncargos). I give that step a name, derive totalDebitos from it, and write it to TOTAL_BRUTO when the layout contains that key. For the two payments above it is 320.00, and TOTAL_DEBITOS remains 280.00 because the order and content of the subtractions are unchanged.

I prefer that over summing the payment values a second time for TOTAL_BRUTO. The debit total and the gross total then share one base and cannot disagree with each other at the foot of the receipt. The row figures come from each payment on its own, so they match the totals as long as the running total behind valorTitulosPagos covers only the payments on this receipt, which is the same condition the net column already lives with.

Outside this class, the dictionary and layout data have to declare the new names before anything new shows up on paper; that is deliberate, and each store's layout can take only the columns that fit its paper width. One thing still to be checked is that no existing layout already uses TOTAL_BRUTO for another purpose, since it would now be written here. The description of the title filler also needs extending, because it enumerates the row fields and would otherwise be incomplete.

A test should pin down the two-payment case with all five row fields declared, checking each value, its padding to 13 characters, and that the debits add up to TOTAL_DEBITOS. A second case should use a template with only NUM_TITULO, VR_PAGO_TITULO and VR_ENCARGO_TITULO and payments without suitable parameters, calling the title filler directly, to prove the old rows need nothing new. A third should cover a title whose credits exceed its value, so the negative debit is a recorded choice, and a last one should confirm that TOTAL_BRUTO is left alone when the layout does not contain it.

@@ -172,6 +172,29 @@
 
   private static final String TITULOS              = "TITULOS";
   private static final String DT_VENCIMENTO        = "DT_VENCIMENTO";
+  /**
+   * Optional unit fields of a title row that show how that title was settled. Each one is filled
+   * only when the structure template of the TITULOS array declares it.
+   */
+  private static final String VR_BRUTO_TITULO      = "VR_BRUTO_TITULO";
+  private static final String CR_JUROS_TITULO      = "CR_JUROS_TITULO";
+  private static final String CR_HAVER_TITULO      = "CR_HAVER_TITULO";
+  private static final String VR_DESCONTO_TITULO   = "VR_DESCONTO_TITULO";
+  private static final String VR_DEBITO_TITULO     = "VR_DEBITO_TITULO";
+  /**
+   * Names accepted by calculaDetalheTitulo.
+   */
+  private static final String[] DETALHES_TITULO    = {
+      VR_BRUTO_TITULO,
+      CR_JUROS_TITULO,
+      CR_HAVER_TITULO,
+      VR_DESCONTO_TITULO,
+      VR_DEBITO_TITULO
+  };
+  /**
+   * Layout key and dictionary field for the gross total that matches the VR_BRUTO_TITULO column.
+   */
+  private static final String TOTAL_BRUTO          = "TOTAL_BRUTO";
   /**
    * Payments from the CMOS, copied into an array and sorted by Comparador in processa; element 0
    * supplies the client data, and each element becomes one title row and part of the totals.
@@ -465,8 +488,10 @@
    * Builds the TITULOS array with one row per payment in sorted document-number order, modelled on
    * the array's structure template in the same way as the receipt rows. NUM_TITULO receives the
    * document number, VR_PAGO_TITULO the payment value net of the tariff and VR_ENCARGO_TITULO the
-   * tariff. For a payment of 110.00 with a 10.00 tariff, these are 100.00 and 10.00. Every element
-   * must be an InformacoesPagamentoExtrato.
+   * tariff. For a payment of 110.00 with a 10.00 tariff, these are 100.00 and 10.00. When the
+   * template declares any of the DETALHES_TITULO fields, they receive the figures computed by
+   * calculaDetalheTitulo. Every element must be an InformacoesPagamentoExtrato, and its parameter
+   * object must be a ParamsTransPagamento if one of those optional fields is declared.
    */
   public final void atualizaCamposTitulos(ConjuntoComponentesLayout comps,
                                           Dicionario dic,
@@ -512,6 +537,14 @@
                                 pagamento.getValorTarifa())),
                             TAM_VALOR, ' ', true));
               }
+              // The transaction parameters are only read for templates that declare one of the
+              // optional settlement fields.
+              if (ehDetalheTitulo(cpCompleto.getNome())) {
+                cpCompleto.setValorAtual(StringUtil.completaString(inter
+                    .numeroToString(calculaDetalheTitulo(
+                        cpCompleto.getNome(), pagamento)),
+                    TAM_VALOR, ' ', true));
+              }
               if (cpCompleto.getNome().equals("VR_ENCARGO_TITULO")) {
                 cpCompleto.setValorAtual(StringUtil.completaString(inter
                     .numeroToString(pagamento.getValorTarifa()),
@@ -534,6 +567,49 @@
     }
     CSIDebug
         .println("MicImpComprovantePagamentosSintetico::atualizaCamposTitulos - FIM");
+  }
+
+  /**
+   * Tells whether a unit field of the title template is one of the optional settlement fields.
+   */
+  private boolean ehDetalheTitulo(String nomeCampo) {
+    return Arrays.asList(DETALHES_TITULO).contains(nomeCampo);
+  }
+
+  /**
+   * Returns the settlement figure of one payment for a field listed in DETALHES_TITULO. Credits and
+   * discount are positive amounts; the debit is the gross value minus all three and, like
+   * TOTAL_DEBITOS, is not clamped at zero. Example: a payment of 110.00 with 5.00 of juros credit,
+   * no haver credit and a 3.00 discount has a debit of 102.00.
+   */
+  private CSIBigDecimal calculaDetalheTitulo(String nomeCampo,
+                                             InformacoesPagamentoExtrato pagamento)
+      throws ExcecaoNaoLocal {
+    ParamsTransPagamento paramsPagamento = (ParamsTransPagamento) pagamento
+        .getParametroTransacaoCTF();
+    CSIBigDecimal valorBruto = CSIBigDecimal.getZero().add(
+        pagamento.getValorPagamento());
+    CSIBigDecimal creditoJuros = CSIBigDecimal.getZero().add(
+        paramsPagamento.getCreditoJurosUtilizado());
+    CSIBigDecimal creditoHaver = CSIBigDecimal.getZero().add(
+        paramsPagamento.getCreditoHaverUtilizado());
+    CSIBigDecimal descontoEncargos = CSIBigDecimal.getZero().add(
+        paramsPagamento.getDescontoEncargos());
+    if (nomeCampo.equals(VR_BRUTO_TITULO)) {
+      return valorBruto;
+    }
+    if (nomeCampo.equals(CR_JUROS_TITULO)) {
+      return creditoJuros;
+    }
+    if (nomeCampo.equals(CR_HAVER_TITULO)) {
+      return creditoHaver;
+    }
+    if (nomeCampo.equals(VR_DESCONTO_TITULO)) {
+      return descontoEncargos;
+    }
+    // Only VR_DEBITO_TITULO is left.
+    return valorBruto.subtract(creditoJuros).subtract(creditoHaver)
+        .subtract(descontoEncargos);
   }
 
   /**
@@ -593,8 +669,9 @@
     // gross payments, from which the credits used and the discount are taken. Example: payments of
     // 320 with tariffs of 20 make valorTitulosPagos 300; with juros 5, haver 0 and discount 15,
     // totalDebitos is 300 + 20 - 5 - 0 - 15 = 300.
-    totalDebitos = valorTitulosPagos.add(valorEncargos).subtract(
-        creditoJuros).subtract(creditoHaver).subtract(descontoEncargos);
+    CSIBigDecimal valorBruto = valorTitulosPagos.add(valorEncargos);
+    totalDebitos = valorBruto.subtract(creditoJuros)
+        .subtract(creditoHaver).subtract(descontoEncargos);
     // With totalDebitos 300 and totalCreditos 290, saldoDevedor is 10; a negative result is
     // clamped to zero further down, but that affects only SALDO_DEVEDOR.
     saldoDevedor = totalDebitos.subtract(totalCreditos);
@@ -640,6 +717,12 @@
           "TOTAL_CREDITOS")).setValorAtual(StringUtil
           .completaString(inter
               .numeroToString(totalCreditos),
+              TAM_VALOR, ' ', true));
+    }
+    if (comps.consulta(new ChaveString(TOTAL_BRUTO))) {
+      ((CampoCompleto) dic.getConjuntoCampos().getCampo(TOTAL_BRUTO))
+          .setValorAtual(StringUtil.completaString(
+              inter.numeroToString(valorBruto),
               TAM_VALOR, ' ', true));
     }
     if (comps.consulta(new ChaveString("TOTAL_DEBITOS"))) {
